Media handling in the feed adapter breaks on input it could survive. A video URL that is not hierarchical throws while the row is binding, an image list that is not an ArrayList throws when a photo is tapped, and resizing a player throws if its parent is not a FrameLayout or it has no layout params. Resizing also goes ahead before the video's dimensions are known, using zeros. Rows should bind without the thumbnail, previews should open for any list, and resizing should work in any parent. When dimensions or layout params are missing, the player should keep its size, with a log message saying why.

The media code here assumes a good deal about its input and says nothing useful when an assumption fails. There are four such assumptions: the video URL has a readable query, the image list is an ArrayList, the player sits in a FrameLayout, and the video already has dimensions. The first three end in an exception raised on the spot. The fourth is quieter, because the resize simply proceeds from zeros. I treat them together because they share one purpose: an oddity in one row's media should cost that row a thumbnail or a resize, not the whole screen.

The thumbnail comes first because it is reached merely by binding. `uri.getQueryParameter("p")` returns null when the parameter is absent, which the existing comment already counts as normal. On an opaque URI, though, Android throws UnsupportedOperationException. An address does not have to be exotic to be opaque: with a host and port written without a scheme, the text before the colon is taken as the scheme, and what follows does not start with a slash. A simple case is `clip:1.mp4`. Under the present lines, that string throws before the player options are built. Under the new ones, `isHierarchical()` is false, `thumbnailVertical` stays null and binding carries on.

I prefer asking `isHierarchical()` over catching the exception. It names the exact condition, and a try block around the lookup would also hide any other failure of the same type. Leaving the value null means an unreadable URL gives the same result as a URL with no `p` parameter, so whatever consumes it probably needs no new case. A hierarchical URL still goes through the same `getQueryParameter` call and gets the same answer. The warning carries the row's layout position, not the URL, which is enough to find the item without copying addresses into the log.

The preview has a different sort of problem. `openPhotoPreview` accepts a `List<String>` and then casts it to `ArrayList<String>`, so the signature promises more than the body delivers. The lists are probably ArrayLists today because of how the beans are filled, but nothing in the signature enforces that. A two-element list from `Arrays.asList` has its own class, so a tap on it currently ends in ClassCastException. Building `new ArrayList<>(imgList)` gives the preview builder the type it wants, with the same strings in the same order, and `position` still points at the tapped image.

I considered narrowing the parameter to ArrayList, but that would only push the cast back to the callers. Testing with `instanceof` and copying only when necessary would also work, but it saves one shallow copy per tap at the price of a second path to reason about. The copy is made only when the user opens a preview, so its cost is negligible. The comment above the method has to change as well, since it currently tells readers that the list must be an ArrayList.

In `adjustVideoSize` the dimensions are read from the player and used straight away. The comment beside the comparison admits that both are 0 before they are known and that this falls through to the else branch. With 0 by 0, `videoWidth > videoHeight` is false, so the video is handled as a tall one although nothing is known about it. In portrait that probably collapses the player's width to zero, and in landscape the size reflects only the screen. Neither is a sensible answer to an unanswered question.

I therefore stop early when either dimension is not positive, log both values and leave the player at its current size. A caller will notice this: a call made too early no longer changes the size in either orientation, so the resize has to be requested again once the dimensions are available. Substituting a default ratio would be a guess that the real video might contradict. A video of 720 by 1280 passes the check and reaches the same comparison as before, and the comment there loses its sentence about zeros.

The last assumption is the cast to `FrameLayout.LayoutParams`. Only `width` and `height` are written, and both belong to `ViewGroup.LayoutParams`, so the narrower type buys nothing and rules out a player inside a RelativeLayout. Using the base type removes the restriction and leaves the same object to be set back on the player. The FrameLayout import then has no purpose and goes too. A player with no layout params currently fails at the first field write; it now gets a warning with the computed width and height, and the method returns.

A test should pin down each boundary: an opaque video URL binds with no thumbnail, while a hierarchical one carrying `p` still yields its value; an `Arrays.asList` list opens the preview at the tapped index; dimensions of 0 by 0 leave the layout params untouched; and a player with RelativeLayout params receives the computed size. A player without params should return quietly. One that already sits in a FrameLayout with known dimensions should end with the same width and height as now.

None of this alters a signature. The medal screen constructs the adapter with `new MovingAdapter(null)`, and that keeps compiling and behaving as it does, since the constructor is not involved. I leave the existing size logging alone, because it records ordinary measurements and not failures. The new messages use the same `video` tag and the warning level, so they turn up next to those measurements and can still be told apart from them.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -280,8 +279,16 @@
 
                 Uri uri = Uri.parse(item.getImgList().get(0));
                 // The thumbnail URL comes from the p query parameter of the first URL; when that
-                // parameter is absent, thumbnailVertical is null.
-                String thumbnailVertical = uri.getQueryParameter("p");
+                // parameter is absent, thumbnailVertical is null. An opaque URI has no query to
+                // read and getQueryParameter would throw, so the row then binds without a
+                // thumbnail.
+                String thumbnailVertical = null;
+                if (uri.isHierarchical()) {
+                    thumbnailVertical = uri.getQueryParameter("p");
+                } else {
+                    Log.w("video", "bindMedia: video URL at position=" + helper.getLayoutPosition()
+                            + " is not hierarchical, showing no thumbnail");
+                }
                 GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
 
                 // GSYVideoType.setShowType sets a static, process-wide display type, so it affects
@@ -410,14 +417,14 @@
 
 
     /**
-     * imgList is cast to ArrayList for the preview builder, so it must be one. A save directory on
-     * external storage is set only when write permission is granted; without the permission, the
-     * preview gets no save directory.
+     * imgList is copied into an ArrayList, the type the preview builder takes, so any List will
+     * do. A save directory on external storage is set only when write permission is granted;
+     * without the permission, the preview gets no save directory.
      */
     private void openPhotoPreview(List<String> imgList, int position, View v) {
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new
                 BGAPhotoPreviewActivity.IntentBuilder(mContext);
-        photoPreviewIntentBuilder.setPhotos((ArrayList<String>) imgList)
+        photoPreviewIntentBuilder.setPhotos(new ArrayList<>(imgList))
                 .setCurrentPosition(position);
         if (PermissionUtils.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // 保存图片的目录
@@ -485,6 +492,13 @@
         // gives 0.5625.
         int videoWidth = videoPlayer.getCurrentVideoWidth();
         int videoHeight = videoPlayer.getCurrentVideoHeight();
+        // Both dimensions are 0 until the video is known. A size computed from them would be
+        // meaningless, so the player keeps the one it has.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w("video", "adjustVideoSize: video size is not known yet, videoWidth=" + videoWidth
+                    + ", videoHeight=" + videoHeight + ", keeping the current player size");
+            return;
+        }
         int viewWidth;
         int viewHeight;
         float viewPercent;
@@ -498,8 +512,7 @@
             viewPercent = blockHeight / (float) blockWidth;
         }
         // A video wider than it is tall spans the screen width, and its height is the width times
-        // viewPercent, so 1080 gives 607. Before the dimensions are known both are 0, which falls
-        // through to the else branch.
+        // viewPercent, so 1080 gives 607. Square and tall videos take the else branch.
         if (videoWidth > videoHeight) {
             viewWidth = blockWidth;
             viewHeight = (int) (viewWidth * viewPercent);
@@ -529,11 +542,16 @@
                 viewWidth = (int) (viewHeight * viewPercent);
             }
         }
-        // The cast requires the player's layout params to be FrameLayout.LayoutParams; any other
-        // type throws ClassCastException.
-        FrameLayout.LayoutParams fl_params = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
-        fl_params.width = viewWidth;
-        fl_params.height = viewHeight;
-        videoPlayer.setLayoutParams(fl_params);
+        // Only width and height are written, so the layout params of any parent will do. A player
+        // that was never added to a parent may have none, which leaves nothing to resize.
+        ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
+        if (layoutParams == null) {
+            Log.w("video", "adjustVideoSize: player has no layout params, cannot apply width="
+                    + viewWidth + ", height=" + viewHeight);
+            return;
+        }
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
+        videoPlayer.setLayoutParams(layoutParams);
     }
 }
